The swipe handler decides two things with fixed numbers: a choice commits only once its progress passes 1, and a new choice takes over from the stored one only when it leads by more than 0.12. Screens that want an earlier commit, for example on small cards or for accessibility, or a stickier or looser switch between KnewIt, MissedIt and Edit, cannot change either value. Both should be settable when the handler is built. Existing construction must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today the handler turns the accumulated drag into a horizontal and a vertical progress, both fractions of limitX and limitY. Two constants then shape everything that follows. In the hysteresis step the previous choice is kept unless `activeProgress - previousProgress > 0.12f`. In the commit step the chosen direction's progress must be strictly greater than `1.0f` before `pastThreshold` becomes true. That flag picks the target that goes into pendingRef, cancels and relaunches the job in jobRef, and toggles the haptic through `committed`.

Both numbers are literals inside `invoke`, so the handler has exactly one feel. The only tuning anyone has now is limitX and limitY. Those change the distance at which progress reaches 1, but they also rescale the progress values the settle block receives and the hysteresis works on. Reaching a commit earlier by shrinking limitX therefore also changes the visual settle and the switching behaviour. That is why I want the commit point and the switching margin as separate knobs.

I plan two new final fields, `commitThreshold` and `switchMargin`, next to the others. A new constructor takes them as two extra trailing parameters. The existing fourteen-argument constructor stays with the same parameter order and delegates with `1.0f` and `0.12f`. This keeps the handler built in DragGestureHandler.kt and in the test source compiling without change. Those callers get exactly the behaviour they get today, because the defaults are the literals being replaced.

The alternative the code itself suggests is to pull the literals out into static constants. That would name them but still not let a screen pick a different feel, so it does not meet the need. Another option is to make limitX and limitY carry the threshold meaning. But as said above, that couples the commit point to the settle animation, and I want to avoid that. Plain per-instance fields match how limitX and limitY are already passed in.

The constructor validates the inputs. `commitThreshold` must be positive and finite. A threshold of 0 or below would commit the moment any progress appears. Infinity would make commits impossible. NaN fails every comparison. I write the check as `!(commitThreshold > 0.0f) || Float.isInfinite(commitThreshold)` so that NaN is rejected as well. `switchMargin` must be non-negative and finite, checked the same way with `>=`. A negative margin would let a new choice replace the stored one even on an exact tie. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and this is the plain standard-library way.

In the hysteresis step only the literal changes, to `this.switchMargin`. The comment's worked example is still correct under the default, so I qualify it as "with the default margin of 0.12". Take a previous Edit at vertical progress 0.5 and a new KnewIt at horizontal progress 0.58. Today the lead of 0.08 is not greater than 0.12, so Edit is kept. With the default margin that stays so. With a margin of 0.05, the 0.08 lead exceeds it and the choice switches to KnewIt. The rule that a previous progress of 0 never holds is untouched, because `!(previousProgress <= 0.0f)` stays as it is.

A margin of 0 is a meaningful edge. The comparison stays strict, so with equal progress `activeProgress - previousProgress` is 0, which is not greater than 0, and the previous choice is kept. Any real lead switches. That is the natural reading of "no hysteresis", and it avoids flicker on exact ties.

In the commit step both comparisons become `> this.commitThreshold`, and the comment moves from "exceeds 1" to "exceeds the commit threshold". Take limitX of 180 and an accumulated x of 160. Horizontal progress is 160 / 180, about 0.889. Today that is not above 1, so `pastThreshold` stays false, target is null, and no job runs. With a threshold of 0.8 it is above the threshold, so target becomes KnewIt or MissedIt by the sign of x. pendingRef is updated, any old job is cancelled, pendingValue is cleared, and a new PendingChoiceBlock is launched. Because `committed.value` was false, the haptic fires once with 26.

The clamp of verticalProgress to 1.0 after the commit test stays at 1. The settle block is handed a fraction, and the threshold only decides whether to commit, not how far the card settles. With a threshold above 1, say 1.5, a vertical progress of 1.3 is clamped to 1 for the settle block but does not commit. That is consistent: the card is fully in the Edit pose but not yet committed. I extend the comment there to say that the clamp holds even when the threshold lies above 1, so nobody later assumes the two are tied.

The header comment says "Progress above 1 commits a target". That becomes false for non-default instances, so I reword it to name the commit threshold with 1 as its default. I also mention that the switching margin is configurable.

Nothing else in `invoke` depends on the literals. The pendingRef comparison, the job bookkeeping, the settle launch on every call, the reset and restore launches on leaving Edit, and the haptic toggle reach the literals only through `pastThreshold` and `choice`. So they follow the new values without change. The `SwipeResultMappings` table value 1 still selects vertical progress for the commit test, exactly as now.

The threshold applies to both axes alike. A screen wanting a different commit point for Edit than for the horizontal choices could in principle want two thresholds. I keep a single one because the code treats both progress values on the same scale, and that scale is already set per axis by limitX and limitY. Splitting it can come later without breaking this constructor.

A test should pin several things. Building through the old constructor reports `commitThreshold` of 1 and `switchMargin` of 0.12 and commits exactly where it does today. Progress of 0.889 with a threshold of 0.8 sets the target and fires the haptic once. The 0.5 versus 0.58 case keeps Edit at the default margin and switches at 0.05. A margin of 0 keeps the previous choice on an exact tie. A threshold of 0, a negative one, NaN or infinity, and a negative or NaN margin each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * or none) and drives what follows from it. Each call feeds the event to the velocity tracker,
  * accumulates the offset in dragged, and derives a horizontal and a vertical progress. It
  * then picks a choice with hysteresis against the stored one and publishes it to selection.
- * Progress above 1 commits a target, which cancels the previous job and launches a new one.
+ * Progress above commitThreshold (1 by default) commits a target, which cancels the previous job
+ * and launches a new one. A new choice replaces the stored one only when it leads by more than
+ * switchMargin (0.12 by default).
  * Settle, reset and restore blocks are launched on scope to move the anchor.
  */
 package unnamed;
@@ -25,8 +27,25 @@
     public final LongHolder dragged;
     public final VelocityTracker committed;
     public final MutableStateFlow pendingValue;
+    // progress a choice must strictly exceed before it commits a target
+    public final float commitThreshold;
+    // lead a new choice needs over the stored one before it replaces it
+    public final float switchMargin;
 
     public ScrollSnapHandler(VelocityRecorder velocity, LongHolder dragged, float limitX, float limitY, DragTarget pendingRef, DragTarget jobRef, CoroutineScope scope, AnchorController anchor, SettleSpec settleSpec, VelocityTracker committed, HapticPerformer haptic, MutableStateFlow selection, MutableStateFlow pendingValue, StateHolder card) {
+        this(velocity, dragged, limitX, limitY, pendingRef, jobRef, scope, anchor, settleSpec, committed, haptic, selection, pendingValue, card, 1.0f, 0.12f);
+    }
+
+    public ScrollSnapHandler(VelocityRecorder velocity, LongHolder dragged, float limitX, float limitY, DragTarget pendingRef, DragTarget jobRef, CoroutineScope scope, AnchorController anchor, SettleSpec settleSpec, VelocityTracker committed, HapticPerformer haptic, MutableStateFlow selection, MutableStateFlow pendingValue, StateHolder card, float commitThreshold, float switchMargin) {
+        // NaN fails both comparisons and is rejected together with the out-of-range values
+        if (!(commitThreshold > 0.0f) || Float.isInfinite(commitThreshold)) {
+            throw new IllegalArgumentException("commitThreshold must be positive and finite: " + commitThreshold);
+        }
+        if (!(switchMargin >= 0.0f) || Float.isInfinite(switchMargin)) {
+            throw new IllegalArgumentException("switchMargin must be non-negative and finite: " + switchMargin);
+        }
+        this.commitThreshold = commitThreshold;
+        this.switchMargin = switchMargin;
         this.velocity = velocity;
         this.dragged = dragged;
         this.limitX = limitX;
@@ -120,9 +139,10 @@
                 } else {
                     previous = SwipeChoice.Edit;
                 }
-                // Example: a previous Edit at vertical progress 0.5 against a new KnewIt at 0.58
-                // keeps Edit, since the lead is only 0.08, while 0.63 leads by 0.13 and switches.
-                // A previous progress of 0 never holds.
+                // Example: with the default margin of 0.12, a previous Edit at vertical progress
+                // 0.5 against a new KnewIt at 0.58 keeps Edit, since the lead is only 0.08, while
+                // 0.63 leads by 0.13 and switches. A margin of 0 switches on any lead but keeps
+                // the previous choice on an exact tie. A previous progress of 0 never holds.
                 if (previous != choice) {
                     float previousProgress;
                     if (previous == SwipeChoice.Edit) {
@@ -137,7 +157,7 @@
                         activeProgress = horizontalProgress;
                     }
                     // keep the previous choice unless the new one leads clearly
-                    if (!(previousProgress <= 0.0f) && !(activeProgress - previousProgress > 0.12f)) {
+                    if (!(previousProgress <= 0.0f) && !(activeProgress - previousProgress > this.switchMargin)) {
                         choice = previous;
                     }
                 }
@@ -149,16 +169,17 @@
         if (choice != null) {
             choiceCase = SwipeResultMappings.$SwitchMap$unnamed$SwipeChoice[choice.ordinal()];
         }
-        // A choice commits only when its own progress exceeds 1: vertical progress for table value
-        // 1, horizontal progress otherwise.
+        // A choice commits only when its own progress exceeds the commit threshold: vertical
+        // progress for table value 1, horizontal progress otherwise.
+        float threshold = this.commitThreshold;
         boolean pastThreshold = false;
         if (choiceCase != -1) {
             if (choiceCase != 1) {
-                if (horizontalProgress > 1.0f) {
+                if (horizontalProgress > threshold) {
                     pastThreshold = true;
                 }
             } else {
-                if (verticalProgress > 1.0f) {
+                if (verticalProgress > threshold) {
                     pastThreshold = true;
                 }
             }
@@ -190,7 +211,8 @@
 
         boolean editing = choice == SwipeChoice.Edit;
         // Clamped only after the commit test, so the settle block receives at most 1 while the
-        // test saw the raw value.
+        // test saw the raw value. The clamp stays at 1 even when the commit threshold lies above
+        // it: the card settles fully before it commits.
         if (verticalProgress > 1.0f) {
             verticalProgress = 1.0f;
         }
